The paged notice list always asks the server for send type 8. The value is written straight into the request, and no caller can choose another one, so a screen that wants notices of a different send type cannot get them through this service.

The list request should accept the send type from the caller. Callers that pass nothing should still get exactly the request they get today. A caller that passes no type, or an empty one, should be able to send the request with no send-type filter at all, the same way the template request treats a missing template id.

Today getNoticeListPage builds xUtils RequestParams and puts everything in the query string. It sends the token from the int company id, the method name from the cbb_dxt_getNoticeListPage resource, and the user id and state as decimal text. It also sends the literal "8" under "sendType", then pageNum and pageSize. The comment above that line admits the problem: the send type is fixed, is not a parameter, and every page request asks for the same type. The list activity calls this method with the existing eight-argument signature, so whatever I do, that call must keep compiling and keep producing the same query.

The need is simple. The server plainly accepts a sendType filter, because the app already sends one. The only thing missing is a way for a caller to say which one. A screen that wants another category of notices, or a tab that switches between types, cannot be built on this service without copying the whole method.

I see two ways to open this up. I could change the existing signature to take a sendType. That would break the current caller and force every future caller to know the magic "8". Or I could keep the existing method and add an overload that carries the send type, with the old method delegating to it. I take the second. The file's own pattern is one static method per server call, and an overload with the same name keeps the list request in one place. Both signatures end with the int page and int pageSize arguments, but they differ in arity (eight arguments against nine), so Java resolves them without ambiguity. The new String argument sits between state and page, which keeps it next to the other filter value.

I also want the "8" to stop being a bare literal buried in the request-building code. I give it a name as a public static final String on the class. The old signature then passes that name, and a caller that wants to ask explicitly for the usual type can refer to it too. I keep it a String rather than an int because every value in this request ends up as query text anyway. A String also lets callers pass whatever the server understands without another conversion.

For the missing-type case, the file already has a convention. getTemplateContent checks templateId against null and "" and leaves the parameter out entirely instead of sending an empty value. I mirror that check exactly for sendType. A null or empty sendType means the "sendType" key is simply absent from the query. The server then does whatever it does without that filter, which is probably to return notices of every type, but I cannot assert that from this code, and the comment should not promise more than the check does. The comment will say the parameter is left out, and leave the server's reading of that to the server.

Now an example. Take the existing call shape with company 42, user 7, state 1, page 1 and pageSize 20. Today the query carries token=42, the list method name, userId=7, state=1, sendType=8, pageNum=1 and pageSize=20. Afterwards the same eight-argument call delegates with the constant "8", passes the non-empty check, and produces the identical set of parameters in the same order. The old fixed-type comment is no longer true, so I replace it.

With the new overload, the same values plus sendType "3" give token=42, the method, userId=7, state=1, sendType=3, pageNum=1 and pageSize=20. With sendType null or "", the query has token, method, userId, state, pageNum and pageSize, and no sendType key at all. The method name passed as post's second argument stays cbb_dxt_getNoticeListPage in every case. A handler that tells replies apart by that name needs no change.

Other edge cases are few. Whitespace-only strings such as " " are not treated as empty, just as getTemplateContent does not trim templateId. I keep that consistent rather than inventing a stricter rule in one place. The int arguments are still turned into decimal text with + "" as before. The RequestParams construction, the post call, the URL and the alert flag are untouched.

Nothing else has to change. The class header still correctly says the paged notice list uses RequestParams with query-string parameters. The getSMSReplyList comment about sharing the pageNum and pageSize keys is still accurate. The javadoc on the old signature needs a sentence saying it asks for the default send type. The new overload needs its own javadoc describing the sendType argument and the omission rule, and both should keep the note that everything goes into the query string.

A test should pin down three things. First, that the eight-argument call still yields sendType=8 alongside the other six parameters. Second, that the overload forwards an arbitrary type verbatim. Third, that null and "" both produce a query without a sendType key while every other parameter is still present. Capturing what reaches HttpRequest.post, or inspecting the query-string parameters of the RequestParams, would be enough for all three.

@@ -20,6 +20,12 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class CallService {
+
+	/**
+	 * The send type the paged notice list asks for when the caller does not choose one; kept as
+	 * text because it travels in the query string.
+	 */
+	public static final String DEFAULT_NOTICE_SEND_TYPE = "8";
 	/**
 	 * Adds a notice: posts the sender id, message text and receiver list under the add-notice
 	 * method; the int company id becomes the token text, so 42 is sent as "42".
@@ -59,18 +65,31 @@
 
 	/**
 	 * Unlike its siblings, builds xUtils RequestParams and puts every value in the query string,
-	 * turning all int arguments into decimal text.
+	 * turning all int arguments into decimal text. Asks for the default send type; use the
+	 * overload taking a sendType to choose another one.
 	 */
 	public static void getNoticeListPage(Context c, Handler serviceHanlder, boolean alert,
 			int compayId, int userId, int state,int page ,int pageSize) {
+		getNoticeListPage(c, serviceHanlder, alert, compayId, userId, state,
+				DEFAULT_NOTICE_SEND_TYPE, page, pageSize);
+	}
+
+	/**
+	 * Same request as above, but the caller names the send type. Every value still goes in the
+	 * query string; a null or empty sendType is left out of the request entirely rather than
+	 * sent as an empty value.
+	 */
+	public static void getNoticeListPage(Context c, Handler serviceHanlder, boolean alert,
+			int compayId, int userId, int state, String sendType, int page ,int pageSize) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", compayId + "");
 		params.addQueryStringParameter("method", c.getResources().getString(R.string.cbb_dxt_getNoticeListPage));
 		params.addQueryStringParameter("userId", userId + "");
 		params.addQueryStringParameter("state", state + "");
-		// The send type is fixed and is not a parameter, so every page request asks the server for
-		// the same type.
-		params.addQueryStringParameter("sendType", "8");
+		// The send type comes from the caller; without one the request carries no send type filter.
+		if (sendType != null && !"".equals(sendType)) {
+			params.addQueryStringParameter("sendType", sendType);
+		}
 		params.addQueryStringParameter("pageNum", page + "");
 		params.addQueryStringParameter("pageSize", pageSize+"");
 		HttpRequest.post(c,
